A photo attached to an observation carries a title, a description, a date and its image, but not where it was taken. A screen that knows the device position, or that reads it from the picture's metadata, has nowhere to store it. The position is then lost as soon as the model is handed to another screen. Photos should be able to carry an optional position with its accuracy, survive the trip through a Parcel, reject impossible coordinates, and report how far apart two located photos are. Photos without a position must behave exactly as they do today.

Today the model is a plain bag of fields that implements Parcelable by hand. The Parcel constructor and `writeToParcel` list the same fields in the same order: `num`, `id`, the two image paths, `date`, the bitmap, `dateFormatted`, `title`, `desc`, the two base64 strings, `childIds`, `duplicateModels`, and finally the three boolean flags `isUpdated`, `isRemoved` and `isRemote`, each written as a byte. Nothing in the class describes where the photo was taken, so a position known at capture time has no slot and is dropped when the model crosses an activity boundary.

The upload screens fill the model through setters: date, formatted date, description and bitmap. The photo list opens an `ExifInterface` on `getImagePathLocal()`, probably to read orientation or other metadata from the file. So there is already a source for a position, either the device or the picture itself, but the model cannot hold the result. The screens would have to keep it beside the model, and it would not survive a Parcel. That is the gap I want to close, and it belongs to this class's own job of describing one added photo.

I represent the position as three primitives plus a presence flag: `latitude` and `longitude` as doubles, `accuracy` as a float in metres, and `hasLocation` as a boolean. I considered nullable boxed `Double` fields, but the rest of the class uses primitives and flags for optional state. A boxed pair would also need two extra null markers in the Parcel. One flag next to plain values fits the existing `isRemote` style and keeps the Parcel layout simple. An accuracy of 0 means unknown, which matches what the platform reports when a fix has no accuracy.

A `Location` field looked like another option, since `Location` is itself Parcelable and `writeParcelable` is already used for the bitmap. I reject it for two reasons. It would write a much larger object for three numbers. Callers would also have to deal with a mutable platform object held inside the model. I still import `android.location.Location`, but only for two things: an overload that accepts a fix from the location APIs, and `Location.distanceBetween` for the distance helper. That is the platform library the file already depends on through `android.graphics` and `android.os`.

For the Parcel, the new values go after the three existing flag bytes in both the constructor and `writeToParcel`: one byte for `hasLocation`, two doubles, then a float. Appending keeps every existing field at its current position. The read and write sides must match exactly, because a Parcel has no field names. If one side read the float before the doubles, every value after it would be garbage.

Under the current lines, a model with `isRemote = true` ends its Parcel with the bytes 0, 0, 1 and nothing more. Under the new lines, the same model without a position ends with 0, 0, 1, then a byte 0, the doubles 0.0 and 0.0, and the float 0.0f. Reading that back gives `hasLocation()` false and zero coordinates. A model with a position set to 52.37, 4.89 and accuracy 12.5 writes a byte 1, 52.37, 4.89 and 12.5f. The copy then reports the same position.

The values are always written, even without a position, so the layout stays fixed. I could skip the doubles when the flag is 0, but then reading would need a branch, and a mistake in one direction would shift every later field. Sixteen bytes per photo is a cheap price for a Parcel that reads the same in every case.

The accessors are `hasLocation()`, `getLatitude()`, `getLongitude()` and `getAccuracy()`. I name the flag check `hasLocation()` rather than `isLocated()` because it reads naturally at call sites. I put the accessors next to the other descriptive getters. Setting is done through `setLocation` rather than separate setters for each coordinate. That way a caller cannot set a latitude and forget the longitude, and cannot leave the flag out of step with the values.

`setLocation(double, double, float)` checks its input. A latitude outside -90..90, a longitude outside -180..180, or a negative accuracy throws `IllegalArgumentException`, and the message carries the value. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip through the range checks. With the new lines, `setLocation(91, 10)` throws "Latitude out of range: 91.0". `setLocation(45, Double.NaN)` throws "Longitude out of range: NaN". In both cases the model keeps whatever position it had before, because the fields are assigned only after all checks pass.

There are two convenience overloads. `setLocation(double, double)` stores the position with accuracy 0, meaning unknown. `setLocation(Location)` copies latitude and longitude from a platform fix, and takes the accuracy only when `hasAccuracy()` says there is one. A null `Location` clears the position instead of throwing. A caller that asks for the last known fix often gets null, and "no position" is the honest result then. `clearLocation()` resets the flag and all three values to zero, so a cleared model writes the same Parcel as one that never had a position.

`distanceTo(PhotoAddedModel other)` returns the distance in metres from `Location.distanceBetween`. It returns -1 when `other` is null or when either photo has no position. I chose a negative sentinel over throwing because comparing photos is something a list may do for every pair, and an exception there would be noise. A real distance is never negative, so -1 is unambiguous. Two photos at the same coordinates give 0. A photo compared with a copy of itself read from a Parcel also gives 0, because doubles survive a Parcel exactly.

Nothing existing changes for callers. The no-argument constructor still leaves every field at its default, now including `hasLocation` false. No getter or setter that the upload screens or the photo list use is renamed or altered. The default for the new fields means "no position", so a screen that never touches location keeps working as before. The only observable difference for existing code is the longer Parcel, and it is read only by this same class.

This is not a persisted or server format. The Parcel moves the model between components of the app, and both ends run the same class. Nothing here is sent to a server, so the change leaves whatever the upload requests contain alone. Sending the position to the backend would be a separate decision, made where the request is built.

A test should write a model with a position to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert that `hasLocation()`, the coordinates, the accuracy, and the fields before them, such as `isRemote`, all come back unchanged. A second case should check the same round trip without a position, and that `distanceTo` returns -1 for it. Other cases should check that out-of-range and NaN inputs throw and leave the previous position in place, that `setLocation((Location) null)` clears, and that two known points about one degree of latitude apart measure roughly 111 km.

@@ -1,6 +1,7 @@
 package link.general.managers.photomanager.models;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
     private List<MediaDuplicateModel> duplicateModels;
     private boolean isUpdated, isRemoved, isRemote;
     private List<String> childIds;
+    private boolean hasLocation;
+    private double latitude, longitude;
+    private float accuracy;
 
 
     public PhotoAddedModel() {
@@ -43,6 +47,10 @@
         isUpdated = in.readByte() != 0;
         isRemoved = in.readByte() != 0;
         isRemote = in.readByte() != 0;
+        hasLocation = in.readByte() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        accuracy = in.readFloat();
     }
 
     public static final Creator<PhotoAddedModel> CREATOR = new Creator<PhotoAddedModel>() {
@@ -87,6 +95,28 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @return true if a position has been attached to this photo
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return accuracy of the position in metres, 0 if unknown
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     @Override
@@ -112,6 +142,10 @@
         dest.writeByte((byte) (isUpdated ? 1 : 0));
         dest.writeByte((byte) (isRemoved ? 1 : 0));
         dest.writeByte((byte) (isRemote ? 1 : 0));
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeFloat(accuracy);
     }
 
     public int getNum() {
@@ -209,4 +243,61 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, 0f);
+    }
+
+    /**
+     * Attaches a position to this photo.
+     *
+     * @param accuracy accuracy in metres, 0 if unknown
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+        this.hasLocation = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Copies the position of a location fix, or clears the position if it is null.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() : 0f);
+    }
+
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
+        accuracy = 0f;
+    }
+
+    /**
+     * @return distance in metres to the other photo, or -1 if either photo has no position
+     */
+    public float distanceTo(PhotoAddedModel other) {
+        if (other == null || !hasLocation || !other.hasLocation) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
 }
